Every launch of the main screen does blocking storage work on the UI thread before the first frame. The sound list is read from assets synchronously at the end of onCreate, and the launch counter for the rating prompt is written with a synchronous disk commit. Both make startup slower on every launch, and they are easy to notice on slower devices. The screen should appear without waiting on either. The sound list may arrive shortly after the screen shows, and a list loaded after the screen has been destroyed must not linger in the static field.

onCreate contains three pieces of work that all run on the main thread. It loads the typeface from assets first, then near the end bumps the "usecount" value in the "rate" preferences with commit(), and finally assigns soundList from AssetFileManager.getSounds(MainActivity.this). The typeface has to be ready before setContentView, because the base activity's inflation hook reads MainActivity.typeface while it builds the TextViews. The other two do not gate anything the screen draws. Still, onCreate cannot return and the first frame cannot be drawn until both have finished.

commit() writes the preferences file to disk synchronously and returns a result that nothing here looks at. The counter is only read again on the next launch, so it does not need a synchronous write. apply() updates the in-memory preferences at once and flushes in the background. The platform also waits for pending applies when the activity stops, so the value still reaches disk. The rating logic reads, compares and increments exactly as before. Only the moment of the disk write moves.

The sound list is the bigger cost. getSounds is given a Context, and it probably enumerates or parses asset files, which is I/O sitting on the launch path. Its only consumer I know of is PoemFragment. It already guards with soundList != null && soundList.size() > 0 before iterating, so a list that shows up a little later is something it already handles. I move the call into a small loadSoundsInBackground method. It starts a named thread at background priority, so it does not compete with the UI thread for CPU while the pager and ads are being set up. I use android.os.Process fully qualified to avoid a clash with java.lang.Process.

I considered reusing the first-launch database thread for the sounds. That thread only exists on the first launch, though, and lengthening it would keep the progress dialog up longer. I also considered skipping the typeface load when the static is already set, but onDestroy nulls it and other activities depend on that. Touching it would change what they see. A dedicated loader thread keeps the change local to the sound list.

Publishing from another thread raises two issues. The first is visibility. soundList becomes volatile, which is source-compatible for every reader and writer of the public field. The second is lifetime. If the activity is destroyed before the loader finishes, the loader would otherwise store a list into a static that onDestroy has just cleared, and the list would outlive the screen. I add a private destroyed flag. The loader assigns only when the flag is false, and it does so inside synchronized (MainActivity.class). onDestroy sets the flag and runs its existing clearing logic inside the same lock. Whichever runs second sees the other's effect, so no list is stored after onDestroy.

The empty-list rule in onDestroy stays as written: a list of size zero is still left in place, and the comment keeps saying so, with a note about the lock added. The file header says the sound list is a static field that onDestroy clears. It gains a sentence that the list is now filled in after onCreate and may be null while the screen first shows. The field comment says the same for readers.

Take a launch where the stored usecount is 1. Today onCreate reads 1, skips the prompt, blocks on commit() to store 2, then blocks on getSounds before returning, and soundList is non-null when onCreate ends. With the new lines the value read is still 1 and the value stored is still 2, but onCreate returns without waiting on disk. soundList is null at that moment and becomes the loaded list once the thread finishes. On the fourth launch the stored value is 3, so InviteAppraiseActivity still opens and 5 is stored, same as now.

Now take a launch where the user backs out before the loader completes. onDestroy takes the lock, sets destroyed, finds soundList null and leaves it. When the loader then enters the lock it sees destroyed and drops its result, so soundList stays null. Under the present lines the list would already have been assigned, and onDestroy would have cleared and nulled it, so the end state is the same. When the user rotates, the old instance's flag is set and its late result is ignored, and the new instance's loader publishes its own list.

An exception from getSounds used to escape onCreate. Now it escapes the loader thread, which still ends the process through the default uncaught handler, so a broken asset set fails as loudly as before. The thread holds MainActivity.this only until run returns, which is a short-lived reference. I keep passing the activity rather than the application context, because I have not checked whether getSounds relies on anything activity-specific.

A test should launch the activity and wait until MainActivity.soundList becomes non-null, then check that it matches what AssetFileManager.getSounds returns. That way it pins both that the load still happens and that no caller depends on it being synchronous. A second case should destroy the activity right after launch and, after joining or waiting out the loader, assert that soundList is null. Existing tests that wait on the pager or the database are unaffected. Another check is that the "rate" preferences hold usecount 1 after the first launch, read back through a fresh getSharedPreferences call.

@@ -4,6 +4,8 @@
  * opens the database through DBHelper, and the static handler reacts to START_LOADING by showing a
  * progress dialog and to LOADING_SUCCESS by closing the database and attaching the pager.
  * Typeface, handler, database and sound list are public static fields, and onDestroy clears them.
+ * The sound list is read from assets on a background thread after onCreate, so it may still be
+ * null while the screen first shows.
  */
 package com.melderen.gushici;
 
@@ -48,7 +50,11 @@
 	private MySPEdit mySPEdit;
 	private RelativeLayout wrapLayout;
 	public static SQLiteDatabase sqliteDatabase;
-	public static List<SoundBean> soundList;
+	// Filled in by a background thread after onCreate; readers must allow it to be null until
+	// then. Writes and the clearing in onDestroy are made while holding the class lock.
+	public static volatile List<SoundBean> soundList;
+	// Set in onDestroy under the class lock so a late loader does not publish a list afterwards.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,13 @@
 			startActivity(intent);
 			count++;
 		}
-		share.edit().putInt("usecount", ++count).commit();
-
-		soundList = AssetFileManager.getSounds(MainActivity.this);
+		// apply() updates memory at once and flushes to disk in the background, so the launch
+		// does not wait on storage for a counter that is only read on the next start.
+		share.edit().putInt("usecount", ++count).apply();
+
+		// Reading the sound list from assets is left to a background thread so the first frame
+		// of the main screen is not held up by it.
+		loadSoundsInBackground();
 	}
 
 	@Override
@@ -192,6 +202,24 @@
 		}
 	}
 
+	private void loadSoundsInBackground() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				List<SoundBean> sounds = AssetFileManager
+						.getSounds(MainActivity.this);
+				synchronized (MainActivity.class) {
+					if (!destroyed) {
+						soundList = sounds;
+					}
+				}
+			}
+		}, "load-sounds").start();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (typeface != null) {
@@ -204,10 +232,14 @@
 			sqliteDatabase.close();
 			sqliteDatabase = null;
 		}
-		// An empty list fails the size check and is left in place rather than nulled.
-		if (soundList != null && soundList.size() > 0) {
-			soundList.clear();
-			soundList = null;
+		// An empty list fails the size check and is left in place rather than nulled. The lock
+		// keeps a loader that finishes now from publishing a list after this point.
+		synchronized (MainActivity.class) {
+			destroyed = true;
+			if (soundList != null && soundList.size() > 0) {
+				soundList.clear();
+				soundList = null;
+			}
 		}
 		super.onDestroy();
 	}
